The popup for setting or removing the hidden-apps password always appears at the same place. Its left edge sits at mid-screen and its top at one sixth of the screen width, whatever the screen looks like or wherever the button that opened it is. On tall screens, or when the options button sits away from that spot, the box looks detached from what the user tapped. On narrow containers it can even run off the edge.

The box should open next to the button that was tapped and always stay fully inside the page. The old fixed spot should remain as a fallback for when no layout size is known yet.

Today the click handler builds the dim overlay and a white bordered box half the screen width wide. It places the box with setX at screenWidth / 2 and setY at screenWidth / 6. Those numbers come only from the screen width. The view passed to onClick is ignored, and so is the real size of the page. The listener is installed on the options button (optionsBtn.setOnClickListener(new PasswordDialogListener(this))), so v is that button. The popup is a menu belonging to it, yet it never appears next to it. The height of the page plays no part either. With a width of 1080 the box lands at x=540, y=180 on every device, whether the page is 1920 or 2400 tall. Nothing keeps it inside the container when the container is narrower than the screen width suggests.

What I want is an anchored popup. The box's right edge should line up with the button's right edge, and the box should sit directly below the button. If there is no room below, it flips above. After that it is clamped so that it lies fully inside the root container horizontally and vertically. The computation needs the box's own height. The box only wraps its content, and the text is added after the current setX/setY lines. So positioning has to move to after relativeLayouttext.addView(setPassText), once the content is complete.

For the height I measure the box by hand with View.MeasureSpec. The width is EXACTLY screenWidth / 2, which is the same width its layout params already ask for. The height is AT_MOST the root height. The other choice the code suggests is to wait for a layout pass, with a global layout listener or a post, and move the box afterwards. That would make the box flash at the old spot for a frame before jumping. Measuring up front gives the final position before the overlay is even attached. It also keeps the existing order intact: searchOverlay is still assigned before rootContainer.addView, so the double-click guard keeps working.

The button's position comes from getLocationOnScreen on both the button and rootContainer, and the difference gives the button's offset inside the root. The box's X and Y are relative to the overlay. The overlay is MATCH_PARENT in both directions inside the root, so it probably starts at the root's origin, and root-relative coordinates are the right ones to use. This also works if the root is offset by a status bar or a window inset, because both locations include the same offset.

Edge cases come next. If rootContainer has not been laid out yet, its getWidth or getHeight is 0. Then there is nothing sensible to clamp against, and I keep the old fixed spot exactly: screenWidth / 2.0f and screenWidth / 6.0f. If the container is narrower than the box, the horizontal clamp gives Math.min(x, negative) and then Math.max(0, …), so the box starts at 0 and overflows only on the right. That is the best available when it cannot fit. The vertical clamp works the same way for a box taller than the page. The flip above the button happens only when the box would cross the bottom edge. If above is also out of bounds, the clamp pulls the box back to the nearest valid top.

Two examples use a 1080 × 1920 root at the screen origin and a box that measures 540 × 100. First, the options button is at left 960, top 60, 120 × 120. The new lines give x = 960 + 120 − 540 = 540 and y = 60 + 120 = 180, the same as today. Second, the button is at left 0, top 1800, 120 × 120. Today the box still goes to 540, 180, far from the finger. The new lines give x = 120 − 540 = −420, clamped to 0. The y of 1920 would pass 1920 − 100, so it flips to 1800 − 100 = 1700. The box sits just above the button at the left edge.

Nothing else about the popup changes. The label still depends on isHiddenAppLockDone and the keyguard check. The text style, the padding of screenWidth / 50, the tap-to-dismiss overlay and the hand-off to PasswordToggleListener all stay as they are. The comment above the box describes the fixed right-half placement, so it needs rewording. The positioning goes into a private static helper at the end of the class, so the public surface, the constructor and the host field stay unchanged.

A test should pin down three cases. With a laid-out root and a button near the top right, the box sits directly below the button and right-aligned with it. With a button near the bottom edge, the box flips above it. With a zero-sized root, the box falls back to screenWidth / 2 and screenWidth / 6. One more case is a root narrower than screenWidth / 2, where X must come out as 0 and not negative.

@@ -3,6 +3,7 @@
  * overlay already exists, the click does nothing. Otherwise it hides the banner ad and builds a
  * dimmed full-screen overlay that closes on tap. Inside is a white bordered box with one text,
  * whose label depends on the recorded lock flag and on whether the device has a secure keyguard.
+ * The box opens next to the tapped view and is kept inside the root container.
  * The overlay is stored in searchOverlay before it is added to the root container, and tapping the
  * text hands control to PasswordToggleListener.
  */
@@ -45,12 +46,9 @@
             overlay.setBackgroundColor(Color.parseColor("#A9000000"));
             overlay.setOnClickListener(new OverlayDismissListener(hiddenAppsPage));
             RelativeLayout relativeLayouttext = new RelativeLayout(hiddenAppsPage.context);
-            // The box is half the screen width wide and wraps its height. Its left edge sits at
-            // mid-screen, so it fills the right half. For example, a width of 1080 px gives a 540
-            // px box at x=540, y=180.
+            // The box is half the screen width wide and wraps its height. It is positioned once
+            // its text is in place, because its measured height decides where it fits.
             relativeLayouttext.setLayoutParams(new LinearLayout.LayoutParams(hiddenAppsPage.screenWidth / 2, -2));
-            relativeLayouttext.setX(((float) hiddenAppsPage.screenWidth) / 2.0f);
-            relativeLayouttext.setY(((float) hiddenAppsPage.screenWidth) / 6.0f);
             overlay.addView(relativeLayouttext);
             GradientDrawable gradientDrawableSearch = new GradientDrawable();
             gradientDrawableSearch.setCornerRadius(0.0f);
@@ -78,6 +76,7 @@
             HexFormat.styleText(setPassText, 16, hiddenAppsPage.textSize, "000000", hiddenAppsPage.typeface, Typeface.NORMAL);
             setPassText.setPadding(padding_5, padding_5, padding_5, padding_5);
             relativeLayouttext.addView(setPassText);
+            positionBox(hiddenAppsPage, v, relativeLayouttext);
             setPassText.setOnClickListener(new PasswordToggleListener(hiddenAppsPage, overlay));
             // The overlay is stored before it is attached, so the guard above sees it on any later
             // click.
@@ -85,4 +84,36 @@
             hiddenAppsPage.rootContainer.addView(hiddenAppsPage.searchOverlay);
         }
     }
+
+    // Places the box right-aligned with the anchor and just below it, or above it when there is
+    // no room below, then clamps it inside the root container. Before the root has been laid out
+    // the box keeps the fixed spot at half and one sixth of the screen width.
+    private static void positionBox(HiddenAppsPage page, View anchor, View box) {
+        int boxWidth = page.screenWidth / 2;
+        int rootWidth = page.rootContainer.getWidth();
+        int rootHeight = page.rootContainer.getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            box.setX(((float) page.screenWidth) / 2.0f);
+            box.setY(((float) page.screenWidth) / 6.0f);
+            return;
+        }
+        box.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST));
+        int boxHeight = box.getMeasuredHeight();
+        int[] anchorPos = new int[2];
+        int[] rootPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        page.rootContainer.getLocationOnScreen(rootPos);
+        int anchorLeft = anchorPos[0] - rootPos[0];
+        int anchorTop = anchorPos[1] - rootPos[1];
+        int x = anchorLeft + anchor.getWidth() - boxWidth;
+        int y = anchorTop + anchor.getHeight();
+        if (y + boxHeight > rootHeight) {
+            y = anchorTop - boxHeight;
+        }
+        x = Math.max(0, Math.min(x, rootWidth - boxWidth));
+        y = Math.max(0, Math.min(y, rootHeight - boxHeight));
+        box.setX((float) x);
+        box.setY((float) y);
+    }
 }
